The driver app's API clients read the base URL from AppPrefs only once, when ApiManager first loads. If the app later stores a different base URL, for example after switching environments, every request still goes to the old server until the process restarts. The clients can only be built once because the instance is created eagerly. Requests should instead follow whatever base URL is stored at the moment they are sent, on both the authenticated and the tokenless client. Existing calls, headers and timeouts must stay exactly as they are today.

The constructor calls two builders, `getRetrofitService` and `getPublicRetrofitService`. Each one ends with `.baseUrl(Objects.requireNonNull(AppPrefs.INSTANCE.getBaseUrl2()))`, so the URL is read once per client and fixed into the Retrofit instance. The comment in the constructor says this outright: a later change in AppPrefs does not reach these clients. The instance is a static final field created during class initialisation, so nothing can rebuild it. Once the class has loaded, a different base URL can only take effect after a process restart.

The obvious alternative is to make the two client fields non-final and rebuild them when the stored URL changes. That would mean a check in every forwarding method or a new accessor in front of each one. There are more than twenty such methods, and the work would mostly be moving code around. It would also add a race between rebuilding and calls that are in flight.

The file already has a better model. `interceptAuthenticated` reads the access token from AppPrefs on every request, so a token stored after sign-in is used without rebuilding anything. I want the base URL to work the same way. Retrofit has already resolved each endpoint against the base it was built with. An interceptor can take that resolved URL and swap the old base prefix for the one currently stored. The clients stay final and are built once, and the public API does not change.

The rewriting has to know the base the client was built with, so I keep that value next to the interceptor. The constructor reads the URL once with the same `Objects.requireNonNull` it used before. It passes the string to both builders, which now take it as a parameter. A missing URL still fails class initialisation with a NullPointerException, just as it does today. The difference is that it now fails before either client exists rather than inside the first builder. Each builder still hands the string to `Retrofit.Builder.baseUrl`, so Retrofit keeps validating it: a malformed URL, or one without a trailing slash, still throws there. Each builder also parses the string with `HttpUrl.parse` and captures the result in a small interceptor factory. That needs a new `okhttp3.HttpUrl` import.

The rewriting itself is a static helper that takes the request and the built base. It returns the request untouched in several cases: nothing is stored, the stored text does not parse, the stored path does not end in a slash, or the stored base equals the built base. The last case covers the common situation, where the only cost per request is a prefs read and a parse. The trailing-slash rule follows Retrofit's own rule. Without it, an endpoint path would be glued onto the last segment of the new base.

It also leaves the request alone if the request does not actually start with the built base. That means the scheme, host and port must match, and the encoded path must start with the built base's encoded path. An endpoint declared with an absolute URL to another server would fail that test and must not be redirected.

When all the checks pass, the helper cuts the built base's path off the front of the request path and prepends the current base's path. It then rebuilds the URL with the current scheme, host and port. Query parameters, fragments and user info come from the original URL through `newBuilder`, so they survive unchanged.

Here is an example. Suppose the client was built against https on host A with path /api/, and a call resolves to /api/some/endpoint?x=1. Today that request goes to host A at /api/some/endpoint?x=1, whatever AppPrefs holds. Now suppose AppPrefs holds https on host B with path /v2/. With the interceptor, the request goes to host B at /v2/some/endpoint?x=1. If AppPrefs still holds the original base, the equality check returns the request as it was, and the URL is identical to today's.

A second example covers a change of scheme and port. The built base is http on host A, port 8080, path /. The stored base becomes https on host B with no explicit port. The request path /some/endpoint passes the prefix check, because every path starts with "/". It ends up on https host B at /some/endpoint. `HttpUrl.port()` reports 443 for https, and the builder leaves that default port out of the URL.

Interceptor order matters for the logs. The existing comment explains that the logger sits before the header interceptor, so it logs requests before the token and language headers are added. If the base rewrite ran after the logger, debug logs would show the old host while traffic went to the new one. That would be confusing when someone is checking an environment switch. So the base URL interceptor goes first in both builders, ahead of `loggingInterceptor()`, and I extend the ordering comment to say so. The header interceptors are unchanged: they receive the already redirected request and stamp the same headers as before. The tokenless client still sends no Authorization header.

The two builders stay as separate methods. Merging them would be tidy, but it is not what this change is about. Each one gets the same three adjustments: the new parameter, the new first interceptor, and `baseUrl(baseUrl)` instead of reading prefs again. Each builder still creates its own OkHttpClient and connection pool. A connection to the old host simply goes unused once requests move.

Some comments become wrong and need mending. The constructor's note about the URL being captured once must now say that later changes are applied per request. The class header should say that requests follow a changed base URL without the clients being rebuilt. The header's statement that the base URL must be available at class load stays true, because construction still needs it. The comment on `instance` about a missing base URL failing the first use also stays true.

Tests should pin down the cases above using a fake chain or a mock web server. With an unchanged base, the request object passes through as is. With a different host and path, the scheme, host, port and path prefix are replaced while the query is kept. A stored base without a trailing slash leaves the request alone. An unparseable stored value, or a null one, also leaves the request alone. A request whose host differs from the built base is never touched. Finally, a test should check on the authenticated client that the Authorization header is still present after redirection, and on the tokenless client that it is still absent.

@@ -5,7 +5,8 @@
  * no token. The sign-in, OTP and app-string calls go through the tokenless client, so they work
  * before a session exists; the other calls need a stored token. Everything is built eagerly when
  * the class loads, so the application context and the base URL in AppPrefs must already be
- * available then.
+ * available then. A base URL stored in AppPrefs later is still followed: every request is pointed
+ * at the base URL stored at the moment it is sent, without the clients being rebuilt.
  */
 package com.evlavio.driver.data.api;
 
@@ -38,6 +39,7 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,16 +123,60 @@
                 debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
-    private static ApiClient getRetrofitService() {
+    // Points a request at the base URL currently stored in AppPrefs. builtBase is the base the
+    // Retrofit service was created with; Retrofit has already resolved every endpoint against it,
+    // so its scheme, host, port and leading path are swapped for those of the current base. The
+    // request is left as it is when no usable base is stored, when the base has not changed, or
+    // when the request does not start with the built base (an absolute URL to another server).
+    private static Request followCurrentBaseUrl(Request request, HttpUrl builtBase) {
+        if (builtBase == null) return request;
+        String stored = AppPrefs.INSTANCE.getBaseUrl2();
+        if (stored == null) return request;
+        HttpUrl currentBase = HttpUrl.parse(stored);
+        // Retrofit only accepts a base whose path ends in '/', and the same rule keeps the
+        // endpoint path from being glued onto the last segment of the base path.
+        if (currentBase == null || !currentBase.encodedPath().endsWith("/")
+                || currentBase.equals(builtBase)) {
+            return request;
+        }
+
+        HttpUrl url = request.url();
+        String builtPath = builtBase.encodedPath();
+        if (!url.scheme().equals(builtBase.scheme())
+                || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()
+                || !url.encodedPath().startsWith(builtPath)) {
+            return request;
+        }
+
+        // Query, fragment and user info come from the original URL and are kept unchanged.
+        String endpointPath = url.encodedPath().substring(builtPath.length());
+        HttpUrl target = url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(currentBase.encodedPath() + endpointPath)
+                .build();
+        return request.newBuilder().url(target).build();
+    }
+
+    private static Interceptor currentBaseUrlInterceptor(HttpUrl builtBase) {
+        return chain -> chain.proceed(followCurrentBaseUrl(chain.request(), builtBase));
+    }
+
+    private static ApiClient getRetrofitService(String baseUrl) {
         // Each call creates its own OkHttpClient, so the authenticated and tokenless services keep
-        // separate connection pools.
+        // separate connection pools. baseUrl is only the base Retrofit resolves endpoints against;
+        // requests follow the base stored in AppPrefs when they are sent.
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
 
-        // The logger is added before the header interceptor, so it logs each request before the
-        // token and language headers are added.
+        // The base URL interceptor runs first, so the logger shows the server a request is actually
+        // sent to. The logger is added before the header interceptor, so it logs each request
+        // before the token and language headers are added.
+        clientBuilder.addInterceptor(currentBaseUrlInterceptor(HttpUrl.parse(baseUrl)));
         clientBuilder.addInterceptor(loggingInterceptor());
         clientBuilder.addInterceptor(chain -> interceptAuthenticated(chain));
 
@@ -138,12 +184,12 @@
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         builder.client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Objects.requireNonNull(AppPrefs.INSTANCE.getBaseUrl2()));
+                .baseUrl(baseUrl);
 
         return builder.build().create(ApiClient.class);
     }
 
-    private static ApiClient getPublicRetrofitService() {
+    private static ApiClient getPublicRetrofitService(String baseUrl) {
         // Identical to getRetrofitService apart from using interceptPublic, so requests carry no
         // Authorization header.
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
@@ -151,6 +197,7 @@
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
 
+        clientBuilder.addInterceptor(currentBaseUrlInterceptor(HttpUrl.parse(baseUrl)));
         clientBuilder.addInterceptor(loggingInterceptor());
         clientBuilder.addInterceptor(chain -> interceptPublic(chain));
 
@@ -158,16 +205,17 @@
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         builder.client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Objects.requireNonNull(AppPrefs.INSTANCE.getBaseUrl2()));
+                .baseUrl(baseUrl);
 
         return builder.build().create(ApiClient.class);
     }
 
     private ApiManager() {
-        // The base URL is captured here once; changing it in AppPrefs later does not affect these
-        // clients.
-        apiClient = getRetrofitService();
-        apiClientPublic = getPublicRetrofitService();
+        // The base URL is read once here to build both clients. A later change in AppPrefs is
+        // applied to each request by followCurrentBaseUrl, so the clients never need rebuilding.
+        String baseUrl = Objects.requireNonNull(AppPrefs.INSTANCE.getBaseUrl2());
+        apiClient = getRetrofitService(baseUrl);
+        apiClientPublic = getPublicRetrofitService(baseUrl);
     }
 
     public static ApiManager getInstance() {
